When someone opens their own row in the member list and chooses to turn on their microphone or camera, the request comes back to the same screen as a control message. It is then treated as an invitation, so a dialog says the host invites them to open the device, and nothing happens until they confirm. The user has just asked for exactly that, so the wording is wrong and the extra step is pointless. A turn-on that the user requested here for themselves should take effect directly. Invitations from anyone else, and messages addressed to everyone, must still ask first.

Both the microphone and camera branches of the incoming handler sort messages only by action. Anything that is not "on" is applied at once, and every "on" goes to showConfirmDialog, with the text 主持人邀请您打开声音 for sound or 主持人邀请您打开摄像头 for the camera. Who sent the message plays no part in that choice. A user acting on their own row sends a message whose receiver and sender are both their own id, and it goes through the same server path as any other control message. When it is delivered back, the handler cannot tell it from a host's invitation.

Take user 12 with the microphone off, who picks the sound action on their own row. The outgoing message has sender "12", receiver "12" and action "on". On its return the present code shows the host-invitation dialog, and the microphone stays off until user 12 confirms something already chosen a moment earlier. With the new branch, the same message posts an EventBusMic with the state on, sets the tracked entry's microphone flag to true and refilters the list, and no dialog opens. The camera follows the same course with EventBusVideo.

The cheapest test would be sender equal to receiver, but I don't want to rely on that alone. The sender is just a field in the message content, and the dialog is what lets a person agree before their microphone or camera opens. So I also remember locally that the request was made from this screen. Skipping the dialog takes three things together: the sender is me, the receiver is me, and a matching request is on record here. If any of them fails, the dialog appears as it does today.

I considered switching the device on locally at the moment of the tap, without waiting for the message. That would leave the server and the other participants out of step if the request is refused, and the returned message would still need special handling. Applying the change when the message arrives keeps the present order, in which the device follows the control message.

The record is a list of message types, not a set. Until the first message returns, the tracked state is probably still off, so a quick second tap sends "on" again. With two entries, each returning message uses up one and neither opens the dialog. With a set, the second message would find nothing and show the invitation again. The entry is added before sending, so even a very fast reply finds it.

A request that never reaches the server leaves its entry behind. That does not open the way for a host's invitation: a message from user 7 to user 12 fails the sender comparison before the list is even consulted, so the entry is not consumed and the dialog still opens. A message with receiver "all" fails the receiver comparison in the same way, even if user 12 sent it. If the screen is recreated between tap and reply, the list starts empty and the user simply gets the dialog as before.

Turning a device off needs no change, because that branch already applies at once, and I record nothing for "off". The comment above the two branches says that turning on always asks first; that stops being true, so it has to state the exception. One thing still has to be checked: the meeting screen underneath probably handles the same control messages, and if it shows a prompt of its own, that prompt is a separate matter from this one.

A test should pin down four cases for each device: an own request followed by its message switches the device on with no dialog; the same message without a recorded request opens the dialog; another sender's "on" opens the dialog even while an own request is pending; and a receiver of "all" opens it too. A further case should send two own requests and deliver two messages, expecting no dialog for either, then deliver a third and expect the dialog. It is also worth asserting that a microphone request does not let a camera message through, since the record is kept by message type.

@@ -347,7 +347,28 @@
         val sysMessage = SysBean()
         sysMessage.meeting_id = meetingId
         sysMessage.content = sysCtlMessage
+        // Recorded before sending, so that the returning message always finds it.
+        if ("on" == action && sysCtlMessage.sender == sysCtlMessage.reciver) {
+            ownTurnOnRequests.add(type)
+        }
         sendSysCtlMsg(sysMessage)
+    }
+
+    /**
+     * Message types of the turn-on requests this user made for themselves on this screen, one
+     * entry for each request whose control message has not come back yet.
+     */
+    private val ownTurnOnRequests = mutableListOf<Int>()
+
+    /**
+     * Tells whether a turn-on message answers a request this user made here for themselves. Each
+     * recorded request is used up by one message.
+     */
+    private fun takeOwnTurnOnRequest(sysCtlMessage: SysCtlMessage): Boolean {
+        val ownId = myUserInfo.user_id.toString()
+        return sysCtlMessage.sender == ownId &&
+                sysCtlMessage.reciver == ownId &&
+                ownTurnOnRequests.remove(sysCtlMessage.msgtype)
     }
 
     /**
@@ -607,14 +628,22 @@
                 return
             }
         }
-        // Turning a device off is applied at once. Turning it on first asks this user through a
-        // confirm dialog, and nothing changes if they cancel.
+        // Turning a device off is applied at once, and so is turning it on when this user asked
+        // for it on this screen. Any other turn-on first asks this user through a confirm dialog,
+        // and nothing changes if they cancel.
         if (SysCtlMessage.MsgType.changeOneMic == sysCtlMessage.msgtype) {
             if ("on" != sysCtlMessage.action) {
                 val eventBusMic = EventBusMic()
                 // On this path the action is not "on", so the posted state is off. Only this
                 // user's entry in the map is updated before the list is refiltered.
                 eventBusMic.setMicOn("on" == sysCtlMessage.action)
+                EventBus.getDefault().post(eventBusMic)
+                val userEntity: MeetingUserEntity? = BaseApplication.meetingMemberMap[myUserInfo.user_id.toString()]
+                userEntity?.setMicOn(eventBusMic.isMicOn)
+                updateUserMemberList(memberList)
+            } else if (takeOwnTurnOnRequest(sysCtlMessage)) {
+                val eventBusMic = EventBusMic()
+                eventBusMic.setMicOn(true)
                 EventBus.getDefault().post(eventBusMic)
                 val userEntity: MeetingUserEntity? = BaseApplication.meetingMemberMap[myUserInfo.user_id.toString()]
                 userEntity?.setMicOn(eventBusMic.isMicOn)
@@ -646,6 +675,13 @@
                 val userEntity: MeetingUserEntity? = BaseApplication.meetingMemberMap[myUserInfo.user_id.toString()]
                 userEntity?.setCameraOn(eventBusVideo.isVideoOn)
                 updateUserMemberList(memberList)
+            } else if (takeOwnTurnOnRequest(sysCtlMessage)) {
+                val eventBusVideo = EventBusVideo()
+                eventBusVideo.setVideoOn(true)
+                EventBus.getDefault().post(eventBusVideo)
+                val userEntity: MeetingUserEntity? = BaseApplication.meetingMemberMap[myUserInfo.user_id.toString()]
+                userEntity?.setCameraOn(eventBusVideo.isVideoOn)
+                updateUserMemberList(memberList)
             } else {
                 this.showConfirmDialog("主持人邀请您打开摄像头", object : DialogClickListener {
                     override fun onConfirmClick(dialog: Dialog?) {
